The upload preview on the last outgoing row receives the raw byte count from onDatatransfer and passes it straight to its progress bar. The bar's range is probably a small fixed number, so a real upload of a few kilobytes fills it at once and it says nothing about how far the upload has got. The value is also never cleared, so a stale bar can come back on a later empty outgoing message. Callers that know the file size should be able to get a percentage bar, and the adapter should offer a way to clear progress when an upload ends. Callers that pass only bytes should see no change.

Today the adapter keeps one int, `progress`, which `onDatatransfer(int bytesWritten)` overwrites before calling `notifyDataSetChanged()`. In `setMessageBody`, a message with no attachment and an empty body that sits on the last row and is outgoing is treated as an upload in flight. If `progress` is 0 the body container stays hidden. Otherwise the value goes straight into `holder.progress_attachment_preview.setProgress(progress)`, and the bar and thumbnail are made visible.

The problem is the unit. The method's own comment calls the argument a byte count, and the field comment calls it the latest value passed to `onDatatransfer`. Nothing scales it. The bar's maximum comes from the layout, and since the adapter never sets it, it is probably the platform default of 100. An upload of a 20000-byte image reports 5000 bytes a quarter of the way through, `setProgress(5000)` clamps to the maximum, and the bar looks finished from almost the first callback. The only way a caller gets a useful bar today is to convert to a percentage before calling, which the method's name and comment do not invite.

The second gap is that nothing ever puts `progress` back to 0. Once an upload has reported any bytes, the next empty outgoing message on the last row shows the preview with the old value. The "hidden while progress is 0" branch cannot be reached again, because no method in the adapter clears the value.

I want the adapter to turn bytes into a percentage when the caller knows the total, and to let the caller say the transfer is over. The simplest public shape that fits the existing method is a second `onDatatransfer` that takes the bytes written and the total size, plus a `onDatatransferFinished()` that clears both the byte count and the total and rebinds. The one-argument `onDatatransfer(int)` keeps its exact behaviour: it stores the value and rebinds, and when no total is known the bar still gets the raw value. Existing callers that already pass something bar-sized keep working unchanged.

I considered making the one-argument method always treat its input as a percentage, or asking callers to call `setMax` from outside. The first would silently change the meaning of an existing package-level method. The second is impossible because the holder is private and the bar lives inside recycled rows. Keeping the total inside the adapter and computing the displayed value at bind time fits the way the preview is already redrawn: every callback already rebinds every row through `notifyDataSetChanged()`.

The total goes in a new `long` field next to `progress`, with 0 meaning unknown. A `long` matters because file sizes can pass the int range, and the multiplication for the percentage must not overflow. The overload clamps a negative total to 0, so a bad size falls back to the old behaviour instead of dividing by a negative number. The total, once given, applies until `onDatatransferFinished()` clears it. A later call of the one-argument form during the same upload therefore still shows a percentage, and the doc comment says so.

A small private helper computes the value for the bar. With no total it returns `progress` unchanged. With a total it returns `progress * 100 / uploadTotalBytes`, computed in `long` and clamped between 0 and 100, so a callback that reports slightly more than the announced size does not push the bar past its end. The 100 becomes a named constant beside the attachment-type constants, so the `setMax` call and the clamp cannot drift apart.

The maximum has to be set on the bar itself, and this is where recycling matters. `ListView` reuses rows, so a bar switched to a maximum of 100 for a percentage upload might later be reused while a caller reports raw values. Leaving it at 100 would then quietly change the old behaviour for that row. To avoid that, the holder records the bar's maximum from the layout once, at inflation, before anything touches it. In the upload branch the bar gets either the percentage maximum or that recorded value, depending on whether a total is known. Every bind that shows the bar sets the maximum explicitly, so no shown bar keeps a range from an earlier message.

Some things stay as they are. The `Log.e("prog", ...)` line still logs the raw `progress`, since it is a debugging trace and the byte count is more useful there. The `progress == 0` test still decides whether the container is hidden, because it asks whether any transfer has been reported, not how far it has got. `setViews` still hides the preview bar first, so showing it afterwards in the upload branch remains correct. The comment above the last-row check changes: it says the bar shows "the current value", and that is now true only when no total is known, so it needs to mention the percentage. The class comment at the top names `onDatatransfer` as the source of upload progress, and I extend it to mention the percentage and the clearing call so a reader of the header knows both exist.

Here are two worked examples. A 20000-byte upload that has written 5000 bytes and is reported through the new overload now gives `setMax(100)` and `setProgress(25)`, where the current code gives `setProgress(5000)` on a bar whose maximum is probably 100, which is full. A callback of 25000 bytes against a 20000-byte total gives 125 before the clamp and 100 after it. The same 5000 bytes reported through the old one-argument form, with no total set, still gives `setProgress(5000)` against the bar's layout maximum, exactly as before.

For clearing, after `onDatatransferFinished()` both fields are 0 and the rows are rebound. An empty outgoing message on the last row then takes the `progress == 0` branch and its body container is hidden again. That is the same state a fresh adapter starts in, which is what a caller would expect after an upload ends, whether it succeeded or failed.

There are edge cases I want covered. A total of 0 passed to the overload means unknown, so the raw value is shown. This matters for callers that do not know the size of a stream up front. The bars on rows other than the last outgoing empty one are never shown, since `setViews` hides the bar for every other branch. Their maximum does not matter and I do not touch it there. The recorded default maximum is read once per inflated row, and it cannot be polluted by an earlier `setMax`, because the holder is created together with the view.

A test should pin down four things. First, the raw path is unchanged: after `onDatatransfer(5000)` alone, the bar's progress is 5000 and its maximum is the layout's own. Second, the percentage path: after `onDatatransfer(5000, 20000)`, the maximum is 100 and the progress is 25. Third, overflow is clamped: `onDatatransfer(25000, 20000)` gives 100. Fourth, after `onDatatransferFinished()`, the last empty outgoing row hides its body container again. A recycling test is also worth having: bind the upload row with a total, finish, then bind with raw bytes, and check that the maximum has returned to the recorded default.

@@ -5,7 +5,8 @@
  * attachment's type, fills in time and author, and wires click, long-click and swipe handlers.
  * Binding an unread incoming message sends a read receipt through the dialog. Binding position 0
  * asks the pagination listener for more history once per change in count. Upload progress from
- * onDatatransfer is shown only on the last outgoing row with an empty body.
+ * onDatatransfer is shown only on the last outgoing row with an empty body, as a percentage when
+ * the upload size is known, and onDatatransferFinished clears it once the upload ends.
  */
 package com.belvolio.me.activities.chat.quickblox;
 
@@ -56,6 +57,10 @@
     private PaginationHistoryListener paginationListener;
     private static final String ATTACHMENT_TYPE_AUDIO = "audio";
     private static final String ATTACHMENT_TYPE_VIDEO = "video";
+    /**
+     * Range of the upload preview bar when the upload size is known.
+     */
+    private static final int PROGRESS_MAX_PERCENT = 100;
 
     /**
      * Count seen when history was last requested; starting at 0 means the first bind of row 0 with
@@ -66,6 +71,11 @@
      * Latest value passed to onDatatransfer; 0 means no upload progress is drawn.
      */
     private int progress = 0;
+    /**
+     * Size in bytes of the upload in progress; 0 means unknown, and the bar then gets the raw
+     * value of progress against its layout maximum.
+     */
+    private long uploadTotalBytes = 0;
     /**
      * Shared by the click handlers; each handler recomputes it before use, so a stale value from
      * another row is never read.
@@ -122,6 +132,8 @@
             holder.video_layout = view.findViewById(R.id.video_layout);
             holder.attachmentProgressBar = view.findViewById(R.id.progress_message_attachment);
             holder.progress_attachment_preview = view.findViewById(R.id.progress_attachment_preview);
+            // Kept before any setMax, so a reused row can go back to the layout's own range.
+            holder.previewDefaultMax = holder.progress_attachment_preview.getMax();
             holder.image_group_chat_file_thumbnail = view.findViewById(R.id.image_group_chat_file_thumbnail);
             holder.layout_group_chat_file_message = view.findViewById(R.id.layout_group_chat_file_message);
             view.setTag(holder);
@@ -356,7 +368,8 @@
             holder.messageBodyTextView.setVisibility(View.GONE);
             // Only the last row, if outgoing, shows the upload preview. With list size 10, row 9
             // from the current user shows the thumbnail. Its container stays hidden while progress
-            // is 0 and is shown with the bar at the current value otherwise.
+            // is 0 and is shown otherwise, with the bar at the uploaded percentage when the upload
+            // size is known and at the raw current value when it is not.
             if (list.size() - 1 == position && !isIncoming(chatMessage)) {
                 set_ContainerLayout(holder);
                 setViews(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
@@ -366,7 +379,10 @@
                     holder.messageBodyContainerLayout.setVisibility(View.GONE);
                 } else {
                     Log.e("prog", progress + "");
-                    holder.progress_attachment_preview.setProgress(progress);
+                    // The range is set on every bind, so a reused row never keeps another
+                    // upload's range.
+                    holder.progress_attachment_preview.setMax(uploadTotalBytes > 0 ? PROGRESS_MAX_PERCENT : holder.previewDefaultMax);
+                    holder.progress_attachment_preview.setProgress(getUploadProgressValue());
                     holder.progress_attachment_preview.setVisibility(View.VISIBLE);
                     holder.messageBodyContainerLayout.setVisibility(View.VISIBLE);
                     holder.image_group_chat_file_thumbnail.setVisibility(View.VISIBLE);
@@ -511,11 +527,43 @@
 
     /**
      * Stores the byte count and rebinds all rows so the last outgoing empty row redraws its
-     * progress bar.
+     * progress bar. A total given earlier through the two-argument form still applies until
+     * onDatatransferFinished is called.
      */
     void onDatatransfer(int bytesWritten) {
         progress = bytesWritten;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the byte count together with the size of the upload, so the bar shows a percentage
+     * from 0 to 100. A total of 0 or less means unknown and falls back to the raw byte count.
+     */
+    void onDatatransfer(int bytesWritten, long totalBytes) {
+        uploadTotalBytes = Math.max(0, totalBytes);
+        onDatatransfer(bytesWritten);
+    }
+
+    /**
+     * Clears the byte count and the upload size and rebinds all rows, so the last outgoing empty
+     * row hides its preview again as it does before any upload.
+     */
+    void onDatatransferFinished() {
+        progress = 0;
+        uploadTotalBytes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a known size, 5000 of 20000 bytes gives 25 and anything past the size gives 100;
+     * without one, the raw byte count is returned unchanged.
+     */
+    private int getUploadProgressValue() {
+        if (uploadTotalBytes <= 0) {
+            return progress;
+        }
+        long percent = progress * (long) PROGRESS_MAX_PERCENT / uploadTotalBytes;
+        return (int) Math.max(0, Math.min(percent, PROGRESS_MAX_PERCENT));
     }
 
     public interface OnItemInfoExpandedListener {
@@ -537,6 +585,7 @@
 
         RelativeLayout video_layout;
         ProgressBar attachmentProgressBar, progress_attachment_preview;
+        int previewDefaultMax;
         ImageView image_group_chat_file_thumbnail;
         LinearLayout layout_group_chat_file_message;
     }
